loadIndustryFunding, loadMainFunding and loadWinner each spell out the same reply handling in full: check isNewSuccess, pass the data on or report failure, and on a stream error run the base handling before reporting failure. Only the model type and the two view callbacks differ. A change to that rule has to be made three times, and a missed copy would make one section behave differently from the others. The rule should exist once, with the three loads supplying only what differs. Public methods, callback choice and callback order must stay as they are.

Each of the three loads asks the data source for its stream, subscribes an anonymous BaseResultSubscriber and hands the result to addDisposable. Inside the subscriber, onNext calls the failed callback when isNewSuccess() is false and otherwise passes t.data to the loaded callback. onError calls super.onError(e) first and then the same failed callback. The three copies agree on all of this, apart from the model type and the names of the two view methods.

The logic is correct today, so this is a maintenance problem and not a wrong result. The rule that an unsuccessful reply and a stream error end in the same failed state is a decision about the presenter as a whole, yet it is written out three times. The comments that explain it sit only in loadIndustryFunding, so someone who opens loadWinner sees the code without the reasons. If the rule ever changes, nothing forces the three copies to change together.

I want one private function, fundingSubscriber, that builds the subscriber from two function parameters: one for a successful reply and one for failure. It is generic in the model type, and the three loads call it with IndustryFundingModel, MainFundingModel and WinnerModel. The explanatory comments move into it, next to the only remaining copy of the check and of the error handling.

I could go further and move the addDisposable and subscribeWith calls into the shared function as well. That function would then need a parameter for the stream that the data source returns, and so a stream type that this code never has to name at present. Each load can easily keep its own addDisposable line, which also shows which request it makes. I therefore share only the subscriber, and the signature needs no types beyond Result and BaseResultSubscriber.

The success function receives the whole Result<T>, not the unwrapped data. Unwrapping inside the generic code would force me to choose between T and T? for the parameter, and that choice has to suit both the declaration of data and every view method. If the reply itself is passed, each load still writes its own it.data against its concrete model type, which is the same expression as today with a different receiver name. Nullability therefore stays exactly what each callback already accepts.

I pass lambdas and not bound references such as view::onWinnerFailed. A bound reference evaluates view when the load is called, whereas the present subscribers read view when the reply arrives. The base presenter may well treat view as a fixed value, but a lambda keeps the present timing without relying on that. I also name the parameters reportLoaded and reportFailed, because a name in the usual onSomething form could clash with a member that the subscriber inherits from BaseResultSubscriber.

Take a main funding reply for which isNewSuccess() returns false. The present onNext calls view.onMainFundingFailed() and never touches the data. In the new form, onNext calls reportFailed(), and the lambda from loadMainFunding calls view.onMainFundingFailed(). The outcome is the same single callback. Now take an industry reply that passes the check but whose data is null. At present view.onIndustryFundingLoaded(null) is called. In the new form reportLoaded(t) runs the lambda, which evaluates it.data and makes the same call with null.

The error path needs the same care, because its order matters. If the winner stream fails with an IOException, the present code runs super.onError(e) and then view.onWinnerFailed(). The shared onError keeps super.onError(e) as its first statement and calls reportFailed() after it, so whatever the base class does still happens before the view is told. Each load also still builds a fresh subscriber on every call. Calling loadWinner twice therefore starts two requests with two separate disposables, as it does now.

Nothing outside this class has to change. CapitalFragment constructs the presenter with a FundingDataSourceImpl and itself as the view, and neither the constructor nor the three public methods change their signatures. The new function is private, so it adds nothing for a caller to depend on. The existing imports are still needed, and no new one is required. The header comment remains true, but I extend it to say where the shared rule now lives.

A test should pin down the pairing of loads and callbacks, because swapped lambdas or a wrong view method are the likeliest mistakes in this change. For each of the three loads it should feed in a successful reply, a successful reply with null data where the view accepts null, an unsuccessful reply and a stream error. It should then check that exactly one callback fires and that it belongs to that section. The compiler probably catches a loaded callback given the wrong model type, but the failed callbacks take no argument, so only a test can catch a mix-up there.

@@ -3,7 +3,8 @@
  * view callback. Each load subscribes to the data source and registers the subscription through
  * addDisposable. This hands the subscription to the base presenter along with the others. The
  * loads are independent of each other, and calling one again starts another request. A reply that
- * fails the success check and a stream error both lead to the same failed callback.
+ * fails the success check and a stream error both lead to the same failed callback. The function
+ * fundingSubscriber applies this rule for all three loads.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.capital.funding
 
@@ -23,26 +24,9 @@
      */
     fun loadIndustryFunding(symbol: String) {
         addDisposable(model.getIndustryFundingList(symbol)
-                .subscribeWith(object : BaseResultSubscriber<Result<IndustryFundingModel>>() {
-                    override fun onNext(t: Result<IndustryFundingModel>) {
-                        // A reply can arrive and still fail isNewSuccess, and that case is treated
-                        // like an error. Data is passed on only after the check, and it may still
-                        // be null, which the view's nullable parameter allows.
-                        if (!t.isNewSuccess()) {
-                            view.onIndustryFundingFailed()
-                        } else {
-                            view.onIndustryFundingLoaded(t.data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The base subscriber's own error handling runs first, and then the view
-                        // is told. A thrown error therefore ends in the same failed state as an
-                        // unsuccessful reply.
-                        super.onError(e)
-                        view.onIndustryFundingFailed()
-                    }
-                }))
+                .subscribeWith(fundingSubscriber<IndustryFundingModel>(
+                        { view.onIndustryFundingLoaded(it.data) },
+                        { view.onIndustryFundingFailed() })))
     }
 
     /**
@@ -50,20 +34,9 @@
      * callbacks.
      */
     fun loadMainFunding(symbol: String) {
-        addDisposable(model.getMainFundingList(symbol).subscribeWith(object : BaseResultSubscriber<Result<MainFundingModel>>() {
-            override fun onNext(t: Result<MainFundingModel>) {
-                if (!t.isNewSuccess()) {
-                    view.onMainFundingFailed()
-                } else {
-                    view.onMainFundingLoaded(t.data)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.onMainFundingFailed()
-            }
-        }))
+        addDisposable(model.getMainFundingList(symbol).subscribeWith(fundingSubscriber<MainFundingModel>(
+                { view.onMainFundingLoaded(it.data) },
+                { view.onMainFundingFailed() })))
     }
 
     /**
@@ -71,19 +44,35 @@
      * callbacks.
      */
     fun loadWinner(symbol: String) {
-        addDisposable(model.getWinnerList(symbol).subscribeWith(object : BaseResultSubscriber<Result<WinnerModel>>() {
-            override fun onNext(t: Result<WinnerModel>) {
+        addDisposable(model.getWinnerList(symbol).subscribeWith(fundingSubscriber<WinnerModel>(
+                { view.onWinnerLoaded(it.data) },
+                { view.onWinnerFailed() })))
+    }
+
+    /**
+     * Builds the subscriber for one load. A successful reply goes to reportLoaded, and an
+     * unsuccessful reply or a stream error leads to reportFailed.
+     */
+    private fun <T : Any> fundingSubscriber(
+            reportLoaded: (Result<T>) -> Unit,
+            reportFailed: () -> Unit
+    ): BaseResultSubscriber<Result<T>> {
+        return object : BaseResultSubscriber<Result<T>>() {
+            override fun onNext(t: Result<T>) {
+                // A reply can arrive and still fail isNewSuccess, and that case is treated like an
+                // error. A reply that passes the check may still carry null data.
                 if (!t.isNewSuccess()) {
-                    view.onWinnerFailed()
+                    reportFailed()
                 } else {
-                    view.onWinnerLoaded(t.data)
+                    reportLoaded(t)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // The base subscriber's own error handling runs first, and then the view is told.
                 super.onError(e)
-                view.onWinnerFailed()
+                reportFailed()
             }
-        }))
+        }
     }
 }
